When the system destroys the camera screen in the background and later rebuilds it, the images the user has already picked are forgotten. Whatever is handed back afterwards no longer matches what was chosen. If the screen was opened to replay a gallery selection, rebuilding it also replays that selection, so the preview is launched again although the user has already been through it.

A rebuilt screen should carry on with the same picked images, captured picture and camera mode it had before, and a gallery selection should be replayed only on first launch. First launches should behave as they do today.

The selection this activity works with lives in the CameraEntity singleton, and the header comment states its lifetime plainly: created at the start of onCreate, cleared in onDestroy. That is fine while one activity instance lives from launch to finish. It breaks when the system destroys the instance and builds another, after a configuration change, under memory pressure, or when the whole process is killed while a child activity is in front.

What survives such a rebuild is whatever onSaveInstanceState writes, and today that is mArgs, when it is not null, plus the superclass entries. mArgs holds the launch arguments, not what the user has done since. The image list, the captured path and the current camera mode are never written, and the end of onCreate goes straight from the switch to registering the back stack listener without putting anything back. The new singleton therefore starts with its defaults plus whatever the launch arguments supply.

Take a user who picks /p/a.jpg and /p/b.jpg, moves on to a child screen, and has this activity destroyed meanwhile. Under the present lines the saved bundle has no trace of either path, so when the child returns, the rebuilt activity most likely answers its caller from an entity whose image list is unset. With the selection saved and restored, the entity holds both paths again, in the same order, before onCreate ends. Activity results are delivered after onCreate, so they find the list in place.

The CamImgCrop case has a second problem with the same cause. It rebuilds a selection from mArgs and calls onPathsSelected whenever onCreate runs, with no check for whether this is a first launch. With CAMERA_TYPE set to "Gallery" and a captured name of /p/a.jpg, the first launch correctly replays that path. A rebuild replays it again, which probably opens a second preview over the one the user is in or has just left. Pressing back from the preview could then lead into another preview. Under the new lines a non-null savedInstanceState leaves the gallery branch before any path is collected, so the replay happens once.

Those two changes need each other. Today the repeated replay at least puts a captured path back into the entity as a side effect, probably the only thing that does so after a rebuild. If I only stopped the replay, that path would be lost as well. Restoring the captured path along with the list closes that gap, and it brings back the latest value instead of the one from the launch arguments.

I considered not clearing the singleton in onDestroy, or creating it only when none exists. That would cover a rotation but not a killed process, where static state disappears anyway, and it would let one session's images leak into the next launch. Writing the values back into the launching Intent or into mArgs is also tempting, since mArgs is already merged into the state. But then a recorded selection would be indistinguishable from a launch argument such as BUNDLE_CAPTURED_PIC_FILE_NAME, which the CamImgCrop case reads. Separate state keys avoid that, and the activities that build an Intent for this class, GalleryAlbumActivity and ProfileGalleryAlbumActivity, have nothing new to supply.

Placement matters in two spots. The restore comes after the switch because the restored camera mode may differ from the launch mode, and the first screen should still be chosen from the launch mode as it is now. Doing it in onRestoreInstanceState would be too late, because the fragments' views are started before that callback and may read the entity. On the saving side the values are written after mArgs has been merged, because mArgs may itself come from an earlier saved state and must not win with older values. For the same reason I write all three values every time, null included, so a stale entry cannot survive.

The list goes into the bundle as a copy, so later changes to the shared list do not alter a state that is already taken. It holds only path strings, so size is not a concern. If the entity is already gone when the state is saved, which could happen if another instance of this activity has cleared it, saving writes nothing and must not crash. Restoring checks that each key is present, as onCreate probably does for its arguments, so an older or partial bundle leaves the defaults alone.

The fresh-capture branch of CamImgCrop stays as it is. Its comment says it sets the result and finishes when the activity is alive, so there is normally no instance left to rebuild. For launch modes that show the preview as a fragment, skipping the replay relies on the fragment manager restoring that fragment. That is its normal behaviour, but it is worth checking by hand on a device.

A test should put two paths, a captured path and a changed camera mode into the entity, recreate the activity, and expect all three back with the list order intact. A second should launch CamImgCrop with a Gallery camera type, recreate, and expect the selection to be replayed exactly once. A third should confirm that a launch with no saved state still replays the selection, which pins the unchanged path.

@@ -3,7 +3,9 @@
  * CAMERA_ACTIVITY_MODE argument: a crop replay, the gallery over the camera, the gallery with
  * camera, or the capture screen. Launch arguments and every selection are kept in the CameraEntity
  * singleton, created at the start of onCreate and cleared in onDestroy, and the callback methods
- * read them back from it. Selected paths funnel into onPathsSelected, which either starts
+ * read them back from it. The current selection is also written to the saved instance state, and a
+ * recreated activity puts it back into its new singleton.
+ * Selected paths funnel into onPathsSelected, which either starts
  * ImagePreviewActivity or shows CameraPreviewFragment depending on the launch mode. Child activity
  * results return to onActivityResult by request code, where the activity either replays the paths
  * or sets its own result and finishes.
@@ -51,6 +53,14 @@
 {
 
     private static final String TAG = "CameraParentActivity";
+
+    /**
+     * Saved state keys for the selection held in CameraEntity. They differ from the launch argument
+     * keys, which are merged into the same bundle.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "STATE_CAPTURED_IMAGE_PATH";
+    private static final String STATE_CAMERA_MODE = "STATE_CAMERA_MODE";
 
     /**
      * Read from the launch arguments in onCreate; it sets the image limit to 1 instead of 4 and is
@@ -386,6 +396,11 @@
                 ArrayList<String> editPreviewPathArray = mArgs.getStringArrayList("EDIT_PREVIEW");
                 ArrayList<String> addList = new ArrayList<>();
                 if (UiUtils.isNotEmpty(cameraType) && cameraType.equalsIgnoreCase("Gallery")) {
+                    // Replayed on first launch only: a recreated activity has already opened the
+                    // preview for this selection, and restoreSelection brings the paths back.
+                    if (savedInstanceState != null) {
+                        break;
+                    }
                     // A single captured file name takes precedence over the EDIT_PREVIEW list.
                     if (capturedPicFileName != null && !capturedPicFileName.isEmpty()) {
                         addList.add(capturedPicFileName);
@@ -433,6 +448,11 @@
                 container.setOnTouchListener(new CameraTouchListener(this, this));
                 break;
         }
+        // Runs after the switch, so the first screen still follows the launch mode even when the
+        // camera mode was changed later on.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         UiUtils.configureActivity(this);
     }
@@ -460,6 +480,38 @@
             outState.putAll(mArgs);
         }
         super.onSaveInstanceState(outState);
+        // Written last, so the current selection wins over older values carried in mArgs.
+        saveSelection(outState);
+    }
+
+    private void saveSelection(Bundle outState) {
+        // The entity may already have been cleared by another instance of this activity.
+        CameraEntity entity = CameraEntity.getInstance();
+        if (entity == null) {
+            return;
+        }
+        // All three keys are always written, null included, so no stale entry is left behind.
+        ArrayList<String> images = null;
+        if (entity.mImageList != null) {
+            images = new ArrayList<>(entity.mImageList);
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, images);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, entity.mCapturedImagePath);
+        outState.putString(STATE_CAMERA_MODE, entity.mCameraMode);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // Absent keys keep whatever onCreate has set up.
+        CameraEntity entity = CameraEntity.getInstance();
+        if (savedState.containsKey(STATE_IMAGE_LIST)) {
+            entity.mImageList = savedState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        if (savedState.containsKey(STATE_CAPTURED_IMAGE_PATH)) {
+            entity.mCapturedImagePath = savedState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
+        if (savedState.containsKey(STATE_CAMERA_MODE)) {
+            entity.mCameraMode = savedState.getString(STATE_CAMERA_MODE);
+        }
     }
 
     @Override
